Archway cells are slow and heavy to create and to work with. Every new cell deep-copies the whole 3DS model, geometry included, even though that geometry never changes and the template itself is never shown. A level with many archways therefore holds one full geometry copy per cell. On top of that, texturing, colouring and saving go through a synchronized, untyped collection with a cast on every access, and saving fetches the same appearance several times per shape. Creating and updating these cells should cost little, with rendering, saved files and log output unchanged.

The expensive step is the constructor. Both constructors call getNode, and getNode calls MODEL.cloneTree(true). The forced flag makes Java 3D duplicate every node component under the template: geometry arrays, and also the appearances the loader attached. So each archway cell carries a private copy of all the vertex data of the 3DS file. A level of 50 archways holds 51 copies of the same geometry, the template plus one per cell. The editor probably creates cells from the class list as well, so it pays the same cost every time an archway is placed.

None of those copies buys anything. MODEL only serves as a template; it is never put into a scene, and nothing in the class changes geometry. The appearances the forced clone duplicates are thrown away at once, because collecting the shapes gives every one of them DUMMY_APPEARANCE. Only the Shape3D nodes need to be this cell's own, since setTexture and setColor replace appearances on them. The geometry under those nodes can be shared.

The class already depends on such sharing elsewhere. build calls model.cloneTree() without forcing, and the comment there says the copy shares its node components with model. clone() does the same for a cloned cell. So every scene copy of an archway already shares geometry with the cell's model. Sharing one step further up, with MODEL itself, adds no new kind of sharing. I make getNode call cloneTree() without the flag and rewrite its comment, which would otherwise still claim the copy shares nothing with MODEL. Components the loader marked for duplication still get duplicated, because the unforced clone respects that flag. Geometry can probably be referenced by many live shapes at once, and build and clone already rely on that.

I also considered caching the view in getJ3DGroup, because build clones the tree on every call. The comment there states that views built earlier keep their old appearances and only later calls see texture changes. Caching would change that contract, so I leave build alone. Its unforced clone is cheap once the model underneath shares its geometry.

The second cost is the bookkeeping of shapes. shapes_vector is a raw Vector. Every read goes through a synchronized get and a cast to Shape3D: in setTexture, in setColor, in getAppearance, and in saveToDOM. These loops run for each texture element while a level loads, because loadFromDOM calls setTexture once per texture element it finds. saveToDOM writes one such element per shape, so reloading a saved cell with N shapes calls setTexture N times, and each call walks all N shapes. Nothing else touches the collection once it is filled, so neither the locking nor the casts do any work.

I replace the field with a typed Shape3D[] named shapes, which starts out as a shared empty array. getAllShapes keeps its name and its Enumeration parameter, so both callers stay as they are: getNode calls it with tg.getAllChildren(), and clone calls it with oCell.model.getAllChildren(). It now gathers the shapes into a local ArrayList through a private recursive helper and assigns the finished array in one step. The helper does what the old body did: it sets ALLOW_APPEARANCE_READ, applies DUMMY_APPEARANCE, records the shape, and recurses into groups, still depth-first in getAllChildren order. I keep the helper an instance method because DUMMY_APPEARANCE comes from the base class, and I should not assume it is static.

The old getAllShapes appended, and the new one replaces. Each caller runs it exactly once per cell on a fresh tree, so the two behave the same. The old clone() gave the copy a new vector first, because the shallow base clone left the copy pointing at the original's vector. That reset is no longer needed: getAllShapes gives the copy a new array, so the copy's shapes stop pointing at the original's. I swap the reset line for a comment saying so.

The array's field initializer runs after super(true) returns and before the constructor body calls getNode. The Vector initializer ran at that same point, so the ordering is unchanged.

In setTexture and setColor the loop now runs over a local copy of the array reference, with plain indexing. Each loop still builds one Appearance and gives it to every shape. side and texId still go unread.

getAppearance now reads shapes[0] instead of shapes_vector.get(0). On a model with no shapes, the old code threw ArrayIndexOutOfBoundsException from Vector.get, and indexing the empty array throws the same type. The comment about at least one Shape3D stays true.

saveToDOM gets the most rework. Each iteration used to fetch the shape from the vector four times and call getAppearance three times, partly just to build debug strings. I read the shape once and log it, then read the appearance once and log it, then read the texture once and log it. addTexture receives that same texture. Keeping this order matters: if a shape ever had a null appearance, the old code logged the first two messages and then threw a NullPointerException while building the third. The new code does exactly the same, because the texture is not read until after the second message is out. The message strings stay word for word, including the "shapes_vector.get(" wording, since log output should not change. I hoist the class name into a local so it is fetched once, not three times per shape.

Two examples. Suppose the model has three shapes and the cell was textured "wood", so all three share one appearance. Today the constructor duplicates three geometries. After the change, the cell's shapes reference MODEL's geometry, so a level with 50 such cells keeps one set of vertex data instead of 51. Saving that cell produces the same three texture elements as before, with side attributes "1", "2" and "4" from 1<<iSide, each linking "#" plus whatever name addTexture returns. addTexture is called three times with the same Texture object, in the same order, just as it is now.

For the second example, a clone of a coloured cell still gets its own model tree with shared geometry and its own array of shapes, all reset to DUMMY_APPEARANCE. Colouring the clone therefore still leaves the original untouched.

The imports change with the field: java.util.Vector goes, java.util.ArrayList comes in, and Enumeration stays for getAllShapes. The comments that name shapes_vector or "the list" are rewritten: the field doc, the constructor note, the getAllShapes doc and the saveToDOM loop comment. No public signature changes, the editor's instanceof check and class list keep working, and the XML written and read is identical.

A test should build two archway cells, texture only one, and check that the other's getAppearance()[0] is still DUMMY_APPEARANCE. It should also check that a clone gets a shapes array distinct from the original's but of equal length, and that saveToDOM writes one texture element per shape with side masks 1, 2, 4 and so on. A further check that a cell's Shape3D geometry is the same object as the template's pins down the sharing itself.

@@ -13,8 +13,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.Group;
@@ -52,11 +52,14 @@
    */
   private Tuple3i position;
   protected TransformGroup model; // model reference
+  /** Shared empty array for a cell whose shapes have not been collected yet. */
+  private static final Shape3D[] NO_SHAPES = new Shape3D[0];
   /**
    * Every Shape3D found under model, in depth-first order of getAllChildren; a shape's index in
-   * this list is the side number used by getAppearance and saveToDOM.
-   */
-  private Vector shapes_vector = new Vector();
+   * this array is the side number used by getAppearance and saveToDOM. The array is replaced as a
+   * whole whenever the shapes are collected, so the loops over it need no locking and no casts.
+   */
+  private Shape3D[] shapes = NO_SHAPES;
   
   static {
     // MODEL starts out null, so this body runs once, when the class initialises.
@@ -96,8 +99,8 @@
    */
   public CellArchwayConnection() {
     super(true);
-    // Copying the model also fills shapes_vector and gives every shape the dummy appearance, so
-    // the cell can be drawn before any texture or colour is set.
+    // Copying the model also fills shapes and gives every shape the dummy appearance, so the cell
+    // can be drawn before any texture or colour is set.
     model = getNode();
   }
   
@@ -185,8 +188,9 @@
     app.setTexture(tex);
     app.setMaterial(new Material(white, black, white, white, 10.0f));
     
-    for (int i=0; i<shapes_vector.size(); i++) {
-      ((Shape3D)shapes_vector.get(i)).setAppearance(app);
+    Shape3D[] targets = shapes;
+    for (int i=0; i<targets.length; i++) {
+      targets[i].setAppearance(app);
     }
     
   }
@@ -210,16 +214,18 @@
     appearance.setCapability(Appearance.ALLOW_MATERIAL_READ);
     appearance.setMaterial(material);
     
-    for (int i=0; i<shapes_vector.size(); i++) {
-      ((Shape3D)shapes_vector.get(i)).setAppearance(appearance);
+    Shape3D[] targets = shapes;
+    for (int i=0; i<targets.length; i++) {
+      targets[i].setAppearance(appearance);
     }
   }
   
   // Create a TG containing a copy of the model.
   private TransformGroup getNode() {
-    // Passing true forces node components such as geometry to be duplicated, so this copy shares
-    // none of them with MODEL.
-    TransformGroup tg = (TransformGroup) MODEL.cloneTree(true);
+    // Without forcing, node components such as geometry are shared with MODEL instead of being
+    // duplicated for every cell. MODEL is never put into a scene and nothing changes its
+    // geometry, so sharing is safe; the shapes' appearances are replaced below anyway.
+    TransformGroup tg = (TransformGroup) MODEL.cloneTree();
     
     getAllShapes(tg.getAllChildren());
         
@@ -231,7 +237,7 @@
   	for (int i=0; i<1; i++) {
   		// Only the first listed shape is read, so the model must hold at least one Shape3D or this
   		// indexing throws.
-  		appearance[i] = ((Shape3D) shapes_vector.get(i)).getAppearance();
+  		appearance[i] = shapes[i].getAppearance();
   	}
 		return appearance;
 	}
@@ -251,20 +257,30 @@
 
 	/**
 	 * Each shape gets the read capability so that its appearance stays readable once it is live or
-	 * compiled. It then takes the shared dummy appearance and is appended to the list; groups are
-	 * searched recursively.
+	 * compiled. It then takes the shared dummy appearance; groups are searched recursively. The
+	 * shapes found replace the array of this cell in one assignment.
 	 */
 	private void getAllShapes(Enumeration e) {
+    ArrayList found = new ArrayList();
+    addShapes(e, found);
+    shapes = (Shape3D[]) found.toArray(new Shape3D[found.size()]);
+  }
+
+  /**
+   * Depth-first walk behind getAllShapes; the same list is handed down to every group, so the
+   * shapes end up in getAllChildren order.
+   */
+  private void addShapes(Enumeration e, ArrayList found) {
     while(e.hasMoreElements()) {
       Object o = e.nextElement();
       if(o instanceof Shape3D) {
-        ((Shape3D)o).setCapability(Shape3D.ALLOW_APPEARANCE_READ);
-        ((Shape3D)o).setAppearance(DUMMY_APPEARANCE);
-        shapes_vector.add(o);
+        Shape3D shape = (Shape3D)o;
+        shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
+        shape.setAppearance(DUMMY_APPEARANCE);
+        found.add(shape);
       }
       if(o instanceof Group) {
-        Group g = (Group)o;
-        getAllShapes(g.getAllChildren());
+        addShapes(((Group)o).getAllChildren(), found);
       }
     }
   }
@@ -348,14 +364,20 @@
     Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
     ResourceHandler oResourceHandler = ResourceHandler.getInstance();
     
-		// One texture element per listed shape, in shapes_vector order.
-		for (int iSide = 0; iSide < shapes_vector.size(); iSide++) {
-    	Debug.out(this.getClass().getName(), "shapes_vector.get("+iSide+") == "+shapes_vector.get(iSide));
-    	Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance() == "+((Shape3D) shapes_vector.get(iSide)).getAppearance());
-    	Debug.out(this.getClass().getName(), "((Shape3D)shapes_vector.get("+iSide+")).getAppearance().getTexture() == "+((Shape3D) shapes_vector.get(iSide)).getAppearance().getTexture());
+		// One texture element per listed shape, in the order of shapes.
+		String sClassName = this.getClass().getName();
+		for (int iSide = 0; iSide < shapes.length; iSide++) {
+			// Shape, appearance and texture are each read once, in the order the messages need
+			// them; the messages keep their former wording.
+			Shape3D shape = shapes[iSide];
+    	Debug.out(sClassName, "shapes_vector.get("+iSide+") == "+shape);
+			Appearance shapeAppearance = shape.getAppearance();
+    	Debug.out(sClassName, "((Shape3D)shapes_vector.get("+iSide+")).getAppearance() == "+shapeAppearance);
+			Texture shapeTexture = shapeAppearance.getTexture();
+    	Debug.out(sClassName, "((Shape3D)shapes_vector.get("+iSide+")).getAppearance().getTexture() == "+shapeTexture);
 			// addTexture registers the texture and returns the name written into the fragment
 			// link.
-			String sTextureName = oResourceHandler.addTexture(((Shape3D) shapes_vector.get(iSide)).getAppearance().getTexture());
+			String sTextureName = oResourceHandler.addTexture(shapeTexture);
 					
       Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
 
@@ -387,7 +409,7 @@
   	// position object until they are reassigned. cloneTree() without forcing shares node
   	// components such as geometry with this model.
   	oCell.model = (TransformGroup) model.cloneTree();
-  	oCell.shapes_vector = new Vector();
+  	// The shallow copy still holds this cell's shapes array; collecting below replaces it.
   	// Collecting the shapes also gives each copied shape the shared dummy appearance, so the copy
   	// starts without this cell's texture or colour.
   	oCell.getAllShapes(oCell.model.getAllChildren());
